A frame can be painted with an extra turn, but only its picture turns. The x and y offsets and the anchor shift stay as they are for the unturned frame, so in a mirrored or rotated animation the frames drift away from the point they are placed at. A frame that is already mirrored does not flip back either.

Please offer a way to paint a frame turned as a whole around its given point, with offsets, anchor and the frame's own flip all following. Callers need readable names for the turn codes. Existing paint calls must keep drawing exactly as now.

The paint overload that takes a turn does two things in its turning branch. It joins the caller's turn with the frame's own turnType through getFlipConvert, and then it draws at xCorrect+x+getXCorrectAnchor(anchor) and the matching y. Neither coordinate depends on turn. The picture is flipped in place inside a rectangle whose corner is worked out as if nothing had been turned.

That is harmless for a frame with zero offsets, a centred anchor and a plain mirror. It goes wrong once the offsets carry meaning. An x offset of 10 says that this picture sits ten pixels to the right of the reference point. When the animation is mirrored, it ought to sit ten pixels to the left. With several frames using different offsets, each one is off by a different amount, so the mirrored animation jitters where the unmirrored one is steady.

Take a frame with an image 40 wide and 60 high, xCorrect 10, yCorrect 0 and no flip of its own, painted at 100, 200 with BH and turn 1. Today the anchor shift is -20 and -60, so the corner lands at 90, 140 and the picture spans 90 to 130 across. Its middle is at 110, ten to the right of the point, exactly where the unmirrored frame has it. Turned as a whole, the span -10 to 30 relative to the point becomes -30 to 10. The corner lands at 70, 140 and the middle at 90, ten to the left.

A quarter turn shows it more strongly. With turn 2 the same frame is still placed at 90, 140 today, although the drawn picture is then presumably 60 wide and 40 high. Its bottom edge falls at 180, and the point at 200 that it should stand on is not touched at all. Under the new calculation the rectangle -10, -60 with size 40 by 60 becomes corner 0, -10 with size 60 by 40, so it is drawn at 100, 190. The edge that was the bottom now runs down the left side through the point.

So I treat the frame as a rectangle relative to the given point. I start with the offset plus the anchor shift, which are the same sums the existing branch uses, and turn that rectangle around the point. Mirroring replaces left with minus the right edge. Each quarter turn swaps the axes and negates one of them. Offsets and anchor then need no separate rules, because both are already contained in the corner.

The alternative is to correct the existing overload directly. I decide against that because its position is something current callers may have adapted to, for example by compensating in the x they pass. Changing the result under them would shift artwork that looks right today. A separate paintTurned lets an animation opt in, and the old branch only gains a remark saying what it leaves unturned.

Another option is a setting on the frame that makes it always turn this way. PictureControl takes its FrameInfo arrays out of a table keyed by path, so one frame is probably shared by several pictures. A stored turn would leak from one picture into another. Passing it on each call keeps the frame free of per-picture state.

The rectangle's size needs care when the frame has a quarter turn of its own. An image of 40 by 60 with turnType 2 covers 60 by 40 before the caller's turn is applied. getPaintedWidth and getPaintedHeight therefore swap the image's sides when getFlipAngle gives an odd number of quarter turns. Using the raw image width here would put a mirrored frame of that kind 20 pixels out.

The flip codes also need joining properly. getFlipConvert ends by returning temp^(target&1), so the base's mirror bit never reaches the result. For a frame with turnType 1 painted with turn 1 it yields 1, and the picture looks the same as without the turn. In a whole turn the two mirrors must cancel, so the new getFlipJoin takes the mirror bit from base and target together and gives 0 here.

The order of mirror and rotation matters too. I read a code as mirror first, then rotate clockwise. Applying a mirror after a rotation reverses the sense of that rotation, so getFlipJoin turns the base's quarter turns round when the target mirrors. For base 2 and target 1 it gives 9, a mirror followed by 270 degrees, where getFlipConvert gives 3. I leave getFlipConvert itself alone, since the old overload depends on it.

This reading of the codes rests on what GameCanvas.flipConnect does with them. It matches the usual MIDP transforms and is probably what it implements, but it still has to be checked, along with the assumption that it places the turned picture's top-left corner at the coordinates it gets. If it rotates the other way, the cases for one and three quarter turns swap. The plain mirror and the half turn are unaffected by the direction.

A few edge cases follow. A turn with no mirror or rotation bit goes to the four-argument paint, so an unturned frame comes from the same drawing path as ever. When the joined code comes out as 0, the image is drawn directly with TL at the computed corner instead of going through flipConnect with an empty code. If several rotation bits are set, getFlipAngle takes the lowest. A frame without an image throws on the size query, and the method swallows that and paints nothing, as the turning overload already wraps its drawing in a try.

Callers now have to choose a turn code deliberately, and until now the meaning of 1, 2, 4 and 8 has stood in this class only in remarks and bare literals. I give the four values public names and let the constructor assign through them, so the loader and the callers share one vocabulary. The values are unchanged, and the mapping from 90, 180 and 270 degrees is the same as before.

A test should pin the corner and the code passed on, using a recording stand-in for flipConnect. The 40 by 60 frame at 100, 200 with BH should give 70, 140 for TURN_MIRROR and 100, 190 for TURN_90. A frame with turnType 1 and turn 1 should reach the direct draw. It is also worth checking that the old overload still gives 90, 140 with turn 1, and that two half turns, one in the frame and one from the caller, join to 0.

@@ -1,7 +1,8 @@
 /*
  * One animation frame loaded from a data stream: offsets, a hold time, a decoded image, an
  * optional sound and a flip code. paint draws it directly with the given anchor or, when a flip
- * applies, through GameCanvas.flipConnect with the anchor folded into top-left coordinates; run()
+ * applies, through GameCanvas.flipConnect with the anchor folded into top-left coordinates.
+ * paintTurned turns the whole frame, offsets and anchor included, around the given point. run()
  * advances delay toward delayMax and reset() restarts it.
  */
 package other;
@@ -47,6 +48,15 @@
 	private final static int VH=3;
 	private final static int VL=6;
 	private final static int VR=10;
+	
+	/**
+	 * Flip codes for the turn argument of the paint methods. One rotation may be combined with
+	 * TURN_MIRROR; the picture is then mirrored left to right first and rotated clockwise after.
+	 */
+	public final static byte TURN_MIRROR=1;
+	public final static byte TURN_90=2;
+	public final static byte TURN_180=4;
+	public final static byte TURN_270=8;
 	
 	public FrameInfo(GameDataInputStream gdis)throws IOException{
 		// Read order is fixed: an ignored string, x and y offsets, delayMax, mirror byte, degree,
@@ -73,18 +83,18 @@
 				// Degrees other than 90, 180 and 270 set no rotation bit.
 				switch(degree){
 				case 90:
-					turnType=2;
+					turnType=TURN_90;
 					break;
 				case 180:
-					turnType=4;
+					turnType=TURN_180;
 					break;
 				case 270:
-					turnType=8;
+					turnType=TURN_270;
 					break;
 				}
 			}
 			if(mirror==1)
-				turnType|=1;
+				turnType|=TURN_MIRROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Width the frame covers with its own flip applied; a quarter turn swaps the image's sides.
+	 */
+	int getPaintedWidth(){
+		if(getFlipAngle(turnType)%2==1)
+			return image.getHeight();
+		return image.getWidth();
+	}
+	
+	/**
+	 * Height the frame covers with its own flip applied, see getPaintedWidth.
+	 */
+	int getPaintedHeight(){
+		if(getFlipAngle(turnType)%2==1)
+			return image.getWidth();
+		return image.getHeight();
+	}
+
 	void reset(){
 		delay = 0;
 		isStart = false;
@@ -174,12 +202,67 @@
 			else
 				GameCanvas.flipConnect.drawImage(g, image, xCorrect+x+getXCorrectAnchor(anchor), yCorrect+y+getYCorrectAnchor(anchor), turnType);
 		}else{
+			// Only the picture turns here: the offsets and the anchor shift stay those of the
+			// unturned frame. paintTurned turns them as well.
 			if(turnType!=0)
 				turn=getFlipConvert(turnType, turn);
 			GameCanvas.flipConnect.drawImage(g, image, xCorrect+x+getXCorrectAnchor(anchor), yCorrect+y+getYCorrectAnchor(anchor), turn);
 		}
 		}catch(Exception e){
 			
+		}
+	}
+
+	/**
+	 * Paints the frame turned as a whole around the point x,y: the rectangle it covers without a
+	 * turn, offsets and anchor included, is mirrored and rotated together with the picture.
+	 * Frames of one animation so keep their places relative to each other.
+	 * 
+	 * @param turn TURN_MIRROR, TURN_90, TURN_180 or TURN_270, or a rotation with TURN_MIRROR;
+	 *             0 paints the frame unturned
+	 */
+	public void paintTurned(Graphics g,int x,int y,int anchor,int turn){
+		try{
+			int angle=getFlipAngle(turn);
+			boolean mirror=(turn&TURN_MIRROR)!=0;
+			if(angle==0&&!mirror){
+				paint(g, x, y, anchor);
+				return;
+			}
+			
+			// the unturned rectangle, relative to the point
+			int left=xCorrect+getXCorrectAnchor(anchor);
+			int top=yCorrect+getYCorrectAnchor(anchor);
+			int width=getPaintedWidth();
+			int height=getPaintedHeight();
+			
+			// Mirror first, then rotate clockwise, in the order the flip codes stand for.
+			if(mirror)
+				left=-(left+width);
+			int oldLeft=left;
+			switch(angle){
+			case 1:
+				left=-(top+height);
+				top=oldLeft;
+				break;
+			case 2:
+				left=-(left+width);
+				top=-(top+height);
+				break;
+			case 3:
+				left=top;
+				top=-(oldLeft+width);
+				break;
+			}
+			
+			int flip=getFlipJoin(turnType, turn);
+			// The frame's own flip and the turn can cancel each other out.
+			if(flip==0)
+				g.drawImage(image, x+left, y+top, TL);
+			else
+				GameCanvas.flipConnect.drawImage(g, image, x+left, y+top, flip);
+		}catch(Exception e){
+			// a frame without an image paints nothing
 		}
 	}
 
@@ -198,6 +281,21 @@
 		return temp^(target&1);
 	}
 	
+	private int getFlipJoin(int base,int target){
+		// The flip code for base followed by target. Unlike getFlipConvert it keeps base's mirror
+		// bit, so two mirrors cancel: base 1 with target 1 gives 0.
+		int angle=getFlipAngle(base);
+		// Mirroring afterwards reverses the sense of base's rotation; base 2 with target 1
+		// gives 9.
+		if((target&TURN_MIRROR)!=0)
+			angle=4-angle;
+		angle=(angle+getFlipAngle(target))%4;
+		int temp=(base^target)&TURN_MIRROR;
+		if(angle>0)
+			temp|=1<<angle;
+		return temp;
+	}
+	
 	public void run(){
 		// Counts up once per call and then stays at delayMax.
 		if (delay < delayMax) {
